The screen mishandles what comes back from permission prompts and the image picker. An interrupted album permission request, which arrives with empty results, is treated as success. Album() then asks again, and this can repeat. Only the first grant result is ever read, so a partly denied request still goes ahead. A picker result is used without checking that the picker finished successfully or returned a usable path, so an empty or missing list crashes the screen. Both flows should proceed only on a real, complete success and otherwise stop cleanly.

Two flows leave this screen and come back to it. The first is a runtime permission request for the camera (code 1001) or the album (code 1002). The second is the image picker, started with request code 100. Both callbacks trust what they receive more than they should, and each weakness can either loop or crash.

In onRequestPermissionsResult the camera branch reads `grantResults.length == 0 || grantResults[0] != PERMISSION_GRANTED` as denial. The album branch reads `grantResults.length != 0 && grantResults[0] != PERMISSION_GRANTED` as denial and sends everything else to Album(). An empty array is what the platform delivers when the request was interrupted rather than answered. For the album that empty array falls into the else branch and calls Album(). Album() starts with Tool.needAlbumPermission, which probably requests the permission again, because the album is still not permitted. Nothing stops that from cycling. The existing comment even states the asymmetry: empty counts as denied for the camera and proceeds for the album. That is the bug written down.

The second weakness is shared by both branches: only index 0 is examined. If the Tool helpers ask for more than one permission in a single request, which is likely for storage-related access, a result like {GRANTED, DENIED} counts as a full grant. The album then goes to Album(), which finds a permission still missing and asks again. The camera goes straight to CameraActivity without everything it asked for.

I want one rule for both codes. A request counts as granted only when the array is non-empty and every entry is PERMISSION_GRANTED. I am adding a small private allGranted(int[]) helper for this rather than writing out two slightly different conditions again, because two hand-written conditions are exactly how the album branch drifted from the camera branch. The helper returns false for null or empty input and false at the first non-granted entry.

For the camera the visible behaviour stays almost the same. An empty array still shows DialogUtil.show_camera_permission, and {GRANTED} still opens the camera. Only a mixed array changes, from launching to showing the dialog. For the album, {} and {GRANTED, DENIED} now show the same dialog the album branch already uses for a plain denial, and they no longer re-enter Album(). I keep show_camera_permission for the album because it is what the branch calls today. Picking a different message is not part of this fix.

The camera launch is currently written out twice: once in take() and once in the 1001 branch. The comment in take() points at that duplication. I am moving it into a private openCamera() that builds the CameraActivity intent with the same type and cartoonConfig extras and starts it. Both paths then send identical extras. The comment in take() would otherwise be false, so I am rewording it to say that the 1001 branch makes the same launch once permission is granted.

Now onActivityResult. Today it checks only `requestCode == 100 && data != null`. It then calls data.getStringArrayListExtra("select_result") and immediately images.get(0). It never looks at resultCode, so a cancelled picker that still returns an intent is treated like a pick. If the list extra is missing, images is null and get(0) throws a NullPointerException. If the list is present but empty, get(0) throws IndexOutOfBoundsException. Either way the activity crashes, while the user was only backing out of the picker. Single-select mode with a cap of one means at most one path is expected. It does not guarantee that one arrives.

The new version returns early unless the request code is 100, resultCode is RESULT_OK, and data is non-null. RESULT_OK is the constant inherited from the activity base. It then returns if the list is null or empty, and returns if the first path is empty, using TextUtils.isEmpty. That needs the android.text.TextUtils import. Only after these checks does it build the File and start ImageDealingActivity. The file, type and cartoonConfig extras stay the same and in the same order, so the receiving screen sees exactly what it sees today for a successful pick. I am rewording the comment above the branch to list the new conditions.

I considered checking that the picked file exists on disk before launching. I decided against it. Whether a path from the selector is always a plain readable file depends on the platform storage model. That check belongs to whatever ImageDealingActivity does with the path, and it goes beyond rejecting an unusable result.

Some example values. Album request with grantResults {}: today this calls Album(), which probably asks again. After the change it shows the permission dialog and stops. Camera request with {GRANTED, DENIED}: today this opens CameraActivity. After the change it shows the dialog. Picker returning RESULT_CANCELED with a data intent whose "select_result" is an empty list: today this throws at images.get(0). After the change nothing is launched and the screen stays as it is. Picker returning RESULT_OK with ["/sdcard/x.jpg"]: before and after, ImageDealingActivity opens with file "/sdcard/x.jpg" and the serialized config.

Callers are not affected. AiCartoonSelectModelActivity and HomeFragment only construct an intent for this activity, and nothing about the incoming cartoonConfig extra or its parsing changes. All new members are private. A test should pin down allGranted for null, {}, {GRANTED}, {DENIED} and mixed arrays. It should verify that request code 1002 with an empty array does not start the picker again. It should feed onActivityResult a cancelled result, a missing extra, an empty list and an empty first path, expecting no new activity each time. It should also confirm that a normal pick still launches ImageDealingActivity with the three extras.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,14 +64,11 @@
                     @Override
                     public void take() {
                         // When permission is still needed, nothing launches here; the 1001 branch
-                        // below repeats this launch with the serialized config.
+                        // of onRequestPermissionsResult makes the same launch once it is granted.
                         if (Tool.needCameraPermission(context , mActivity)){
                             return;
                         }
-                        Intent intent = new Intent(context , CameraActivity.class);
-                        intent.putExtra("type" , Constract.FUNCTION_AICARTOON);
-                        intent.putExtra("cartoonConfig" , new Gson().toJson(cartoonConfig));
-                        startActivity(intent);
+                        openCamera();
                     }
                 });
             }
@@ -90,6 +88,33 @@
                 .setMaxSelectCount(1) // 图片的最大选择数量，小于等于0时，不限数量。
                 .canPreview(true) //是否可以预览
                 .start(this, 100); // 打开相册
+    }
+
+    /**
+     * Opens the camera for this style. Both the take option and the camera permission callback
+     * go through here, so the two paths always send the same extras.
+     */
+    private void openCamera(){
+        Intent intent = new Intent(context , CameraActivity.class);
+        intent.putExtra("type" , Constract.FUNCTION_AICARTOON);
+        intent.putExtra("cartoonConfig" , new Gson().toJson(cartoonConfig));
+        startActivity(intent);
+    }
+
+    /**
+     * A permission request only counts as granted when it produced results and every one of them
+     * is PERMISSION_GRANTED. An empty array means the request was interrupted, not granted.
+     */
+    private boolean allGranted(int[] grantResults){
+        if (grantResults == null || grantResults.length == 0){
+            return false;
+        }
+        for (int result : grantResults){
+            if (result != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -150,20 +175,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 1001 is the camera request and 1002 the album request. An empty grantResults array
-        // counts as denied for the camera and proceeds for the album.
+        // 1001 is the camera request and 1002 the album request. Each proceeds only when every
+        // requested permission was granted; an empty grantResults array means the request was
+        // interrupted and counts as denied for both, so the album is not requested again in a loop.
         if (requestCode == 1001){
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED){
+            if (!allGranted(grantResults)){
                 DialogUtil.show_camera_permission(context);
             }else{
-                Intent intent = new Intent(context , CameraActivity.class);
-                intent.putExtra("type" , Constract.FUNCTION_AICARTOON);
-                intent.putExtra("cartoonConfig" , new Gson().toJson(cartoonConfig));
-                startActivity(intent);
+                openCamera();
             }
         }
         if (requestCode == 1002){
-            if (grantResults.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED){
+            if (!allGranted(grantResults)){
                 DialogUtil.show_camera_permission(context);
             }else{
                 Album();
@@ -174,19 +197,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The branch needs the picker's request code and a non-null data intent; otherwise nothing
-        // is launched.
-        if (requestCode == 100 && data != null){
-            // 获取选择器返回的数据
-            ArrayList<String> images = data.getStringArrayListExtra("select_result");
-            File take_file = new File(images.get(0));
-            // The same type and config extras as the camera path are sent, plus the picked file's
-            // absolute path.
-            Intent intent =new Intent(context , ImageDealingActivity.class);
-            intent.putExtra("file" , take_file.getAbsolutePath());
-            intent.putExtra("type" , Constract.FUNCTION_AICARTOON);
-            intent.putExtra("cartoonConfig" , new Gson().toJson(cartoonConfig));
-            startActivity(intent);
-        }
+        // Only a successful pick is used: the picker's request code, RESULT_OK, a non-null data
+        // intent and at least one non-empty path are all required; otherwise nothing is launched.
+        if (requestCode != 100 || resultCode != RESULT_OK || data == null){
+            return;
+        }
+        // 获取选择器返回的数据
+        ArrayList<String> images = data.getStringArrayListExtra("select_result");
+        if (images == null || images.isEmpty()){
+            return;
+        }
+        String path = images.get(0);
+        if (TextUtils.isEmpty(path)){
+            return;
+        }
+        File take_file = new File(path);
+        // The same type and config extras as the camera path are sent, plus the picked file's
+        // absolute path.
+        Intent intent =new Intent(context , ImageDealingActivity.class);
+        intent.putExtra("file" , take_file.getAbsolutePath());
+        intent.putExtra("type" , Constract.FUNCTION_AICARTOON);
+        intent.putExtra("cartoonConfig" , new Gson().toJson(cartoonConfig));
+        startActivity(intent);
     }
 }
